Saving an edited system through the "Yes" button gives no diagnostic trace. If no saved record has the current title, or if any header or cell row fails to insert, nothing is recorded and the user still sees the "saved successfully" toast. The overwrite should leave a logcat trail: which record it targeted, how many rows it replaced, and whether every row was written.

The positive button of the edit dialog overwrites a saved system. It queries TABLE_SAVED for the row whose KEY_NAME equals title and reads its KEY_ID into id_overwrite. It deletes that header and all TABLE_MAS1 rows linked to it, then inserts a new header and one row per cell, numbered through save_number. Every delete and insert return value is dropped. If the cursor is empty, id_overwrite silently stays 0 and the system is written under id 0. The two delete counts are discarded, and each database.insert returns -1 on failure without anyone looking. The success toast that follows is shown unconditionally. So from a device log there is no way to tell a clean overwrite from one that lost its header or some cells.

I want diagnostics only, with no change to what the user sees or what is stored. I add android.util.Log and a TAG constant, then hook into the dialog's save path at the points where it already has the information. The lookup gets an else branch that warns when no record carries the title and says which id will be used. The delete calls keep their row counts, and one debug line reports the title, the id and how many header and cell rows were removed. The header insert is checked against -1 and logged as an error. The cell loop counts failed inserts in failed_cells, named in the same style as save_number and id_overwrite. After the loop it logs either an error with the failed count out of save_number or a debug summary with the grid size.

I considered making a failure change the toast or abort the overwrite, since the toast currently claims success regardless. That changes behaviour and user-visible text, and deciding how to recover from a half-written record is a separate problem. The task here is to make such cases visible first, so the toast, the delete-then-insert order and the stored columns all stay as they are. A single summary line after the loop is also better than one line per cell. A 6-by-7 grid would otherwise log 42 lines on every save, while the count says the same thing.

As an example, take a saved 2-by-3 system titled "A" with id 5, edited without changing its size. Today the save produces no log output. With the new lines it logs "removed 1 header and 6 cell rows" for id 5, then "Saved 6 cells for "A" (2x3)". If the user had shrunk a 3-by-4 system to 2 by 3, the delete line would report 12 cell rows removed and the summary 6 saved, which shows at a glance that the shrink took effect. If no record is titled "A", a warning names id 0 before anything is deleted.

A test should pin down that the stored rows and the toast are identical with and without the logging. It should also check that the summary count equals n * m, and that a title with no matching record produces the warning and still writes under id 0.

@@ -25,6 +25,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -94,6 +95,7 @@
      */
     String title;
     TextView tvTitle;
+    private static final String TAG = "EditJordan";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -289,13 +291,16 @@
                                             if (c.moveToFirst()) {
                                                 int Index = c.getColumnIndex(jordanDBHelper.KEY_ID);
                                                 id_overwrite = c.getInt(Index);
+                                            } else {
+                                                Log.w(TAG, "No saved record titled \"" + title + "\", writing it under id " + id_overwrite);
                                             }
                                             c.close();
                                             // Deletes the old header and all its cell rows first,
                                             // so the rewrite leaves no stale cells when the size
                                             // shrinks.
-                                            database.delete(jordanDBHelper.TABLE_SAVED, jordanDBHelper.KEY_ID +" = ?",new String[] {String.valueOf(id_overwrite)});
-                                            database.delete(jordanDBHelper.TABLE_MAS1, jordanDBHelper.KEYMAS_ID1 +" = ?",new String[] {String.valueOf(id_overwrite)});
+                                            int deleted_saved = database.delete(jordanDBHelper.TABLE_SAVED, jordanDBHelper.KEY_ID +" = ?",new String[] {String.valueOf(id_overwrite)});
+                                            int deleted_cells = database.delete(jordanDBHelper.TABLE_MAS1, jordanDBHelper.KEYMAS_ID1 +" = ?",new String[] {String.valueOf(id_overwrite)});
+                                            Log.d(TAG, "Overwriting \"" + title + "\" (id " + id_overwrite + "): removed " + deleted_saved + " header and " + deleted_cells + " cell rows");
                                             // The record keeps its original id, so its value rows
                                             // are still linked to it.
                                             contentValues.put(jordanDBHelper.KEY_ID, id_overwrite);
@@ -303,7 +308,9 @@
                                             contentValues.put(jordanDBHelper.KEY_ROW, n);
                                             contentValues.put(jordanDBHelper.KEY_COLUM, m);
                                             contentValues.put(jordanDBHelper.KEY_DATE, date);
-                                            database.insert(jordanDBHelper.TABLE_SAVED, null , contentValues);
+                                            if (database.insert(jordanDBHelper.TABLE_SAVED, null , contentValues) == -1)
+                                                Log.e(TAG, "Failed to insert header for \"" + title + "\" (id " + id_overwrite + ")");
+                                            int failed_cells = 0;
                                             // Cells are stored row by row; for n = 2, m = 3 the
                                             // cell [1][0] gets number 4.
                                             for (int i = 0; i < n; i++)
@@ -315,8 +322,13 @@
                                                     contentValues1.put(jordanDBHelper.KEYMAS_ID1, id_overwrite);
                                                     contentValues1.put(jordanDBHelper.KEYVALUES_ID1, save_number);
                                                     contentValues1.put(jordanDBHelper.KEY_VALUES1, num1[i][j]);
-                                                    database.insert(jordanDBHelper.TABLE_MAS1, null, contentValues1);
+                                                    if (database.insert(jordanDBHelper.TABLE_MAS1, null, contentValues1) == -1)
+                                                        failed_cells +=1;
                                                 }
+                                            if (failed_cells > 0)
+                                                Log.e(TAG, failed_cells + " of " + save_number + " cells of \"" + title + "\" were not saved");
+                                            else
+                                                Log.d(TAG, "Saved " + save_number + " cells for \"" + title + "\" (" + n + "x" + m + ")");
                                             jordanDBHelper.close();
                                             Toast.makeText(getApplicationContext(),
                                                     getString(R.string.ChangesIn) + " " + title + " " + getString(R.string.SavedSuccessfully), Toast.LENGTH_SHORT).show();
